The full-screen video adapter always answers "not ready", even after an ad has loaded and its video has been cached. Mediation code therefore cannot tell a usable ad from an empty slot. `showAd` also hands the same ad object to the SDK as many times as it is called, and it will show an ad loaded long ago.

The adapter should report itself ready only when all of these hold:
- an ad is loaded,
- its video is cached,
- it has not been shown yet,
- it is still within a reasonable validity window.

Showing should refuse an ad that was already shown or has gone stale, instead of passing it to the SDK again.

Today `isReady()` ignores every piece of state the adapter holds. It sets `ret3` to the literal `false` and returns it. The instrumentation around it does not change that. A caller asking this adapter whether it has something to show always gets "no", whether or not `onFullScreenVideoAdLoad` has run.

That is the central gap. The rest of the class already carries enough information to answer properly. The load listener receives the ad in `onFullScreenVideoAdLoad` and stores it in `fullScreenAd`. The SDK then signals through the two `onFullScreenVideoCached` overloads that the video is available locally. The interaction listener's `onAdShow` tells us the ad went on screen. None of these events are recorded anywhere, so the adapter cannot answer the one question a mediation layer needs answered before calling `showAd`.

`showAd` has a matching weakness. Its only guard is `fullScreenAd != null && activity != null`. If it is called twice, it resets the listeners and calls `showFullScreenVideoAd` on the same object twice. A full-screen video ad from this SDK is a one-shot object, and the second call is at best wasted and at worst produces a broken display.

`showAd` also takes no account of age. An ad loaded at the start of a session and shown much later is handed to the SDK exactly like a fresh one. The ad exists until `destroy()` clears the field or a new load replaces it.

I want the adapter to track the lifecycle of the ad it holds. That needs three pieces of state:
- whether the video has been cached,
- whether the ad has been shown,
- when it was loaded.

Those map directly onto the existing callbacks:
- both `onFullScreenVideoCached` overloads set `videoCached`;
- `onAdShow` sets `adShown`;
- `onFullScreenVideoAdLoad` records `loadedAtMillis` right after storing the new ad.

The fields are volatile because the SDK callbacks and the caller of `isReady` or `showAd` may well run on different threads. This is probably the main thread for both, but nothing in these lines guarantees it.

A fresh load must start from a clean slate. I add a small `resetAdState()` helper that clears all three values. It is called in `onFullScreenVideoAdLoad` just after `fullScreenAd` is replaced, and before `loadedAtMillis` is set to the current time. `destroy()` calls it after nulling the ad.

I considered resetting at the start of `reportNoFill()` instead, when the request goes out. That would leave a previously loaded, still-valid ad with its flags cleared while `fullScreenAd` still points at it. `showAd` could then show it a second time, because `adShown` would read false again. Resetting only when the new ad actually arrives keeps the old ad's state honest until it is replaced. A failed reload through `onError` then leaves the previous ad's status untouched.

For freshness I use a local validity window, a constant of 30 minutes expressed in milliseconds. An `isExpired()` helper checks two things:
- `loadedAtMillis > 0`, so an adapter that never loaded is not counted as expired;
- more than the window has passed since the load time.

The SDK may impose its own limits, and they are probably shorter or longer depending on the slot. This window is an adapter-side policy, so it lives as a named constant with a comment, not a magic number inside a condition.

The new `isReady()` combines all of it:
- `fullScreenAd` is non-null,
- `videoCached` is true,
- `adShown` is false,
- `isExpired()` is false.

Requiring the cache rather than just the load matches what "ready" means to a caller: the ad can be shown without buffering. The first `onFullScreenVideoCached()` overload logs and the second is empty today. Both now set the flag, so whichever one the SDK version in use calls is enough.

`showAd` gets three branches under the existing null check:
- If `adShown` is already true, it logs an error and does nothing.
- If the ad is expired, it logs, nulls `fullScreenAd` and resets state. The stale ad then cannot be offered again and `isReady()` stays false until a new load.
- Otherwise it sets `adShown` to true before calling into the SDK, then proceeds exactly as before: it sets the download listener and the interaction listener, then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`.

Setting the flag up front instead of waiting for `onAdShow` closes the window where two quick calls could both pass the check before the SDK reports the show. `onAdShow` still sets it as well, which is harmless and covers any show path that does not go through this method.

The new log messages are plain string literals passed through `AppLog.logError(logTag, this + ...)`, the same call shape `onError` uses.

Here are two concrete sequences. First, an ad is loaded and cached at time T and nothing else happens:
- `isReady()` currently returns false;
- with the change it returns true, because the ad is set, `videoCached` is true, `adShown` is false, and less than 30 minutes have passed.

Second, after a show, `showAd(activity)` is called again:
- currently `showFullScreenVideoAd` is invoked a second time;
- with the change the `adShown` branch logs and returns, and `isReady()` reports false.

An expiry example: an ad is loaded at T and `showAd` is called at T plus 31 minutes.
- Today it is shown.
- With the change, `System.currentTimeMillis() - loadedAtMillis` exceeds the window, so the ad is dropped. `isReady()` then returns false because `fullScreenAd` is null.

`getAdJson()` passes `fullScreenAd` to `extractJson`. After an expiry discard that value is null, which is the same situation `destroy()` already creates. So `extractJson` probably copes with a null argument already, but that should be checked.

Nothing about how callers construct or load the adapter changes. The constructor signature is unchanged, and the test builds `FullScreenVideoAdapter` with an activity, an initializer, an item, a listener, a container and `"csj"` exactly as before. The only behaviour callers notice is the one the task asks for: `isReady()` can now return true, and `showAd` refuses already-shown or stale ads. `getAdSourceType`, `getPositionCode`, `getResponse` and the listener notifications are untouched.

New helper methods follow the file's existing pattern of wrapping each body in the `start`/`end` timing with the same threshold constant. That keeps them consistent with everything around them.

A test should pin down these cases:
- `isReady()` is false before load and false after load but before the cached callback;
- it is true once cached;
- it is false after `showAd` or after `onAdShow`;
- it is false after `destroy()`.

A test with a controllable clock, or by driving `loadedAtMillis` through a load and waiting past the window, should show that an expired ad is neither ready nor shown.

@@ -21,6 +21,26 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 本地认定一次加载结果可用的最长时间（毫秒），超过后不再展示，需要重新加载
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 当前广告是否已展示过，展示过的广告不能再次展示
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 当前广告加载成功的时间，0 表示尚未加载
+     */
+    private volatile long loadedAtMillis;
+
     public FullScreenVideoAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem slotConfig, AdCallback listener, AdContainer holder, String adCodeId) {
         super(context, adRequest, slotConfig, listener, holder, adCodeId);
     }
@@ -52,12 +72,13 @@
             @Override
             public void onFullScreenVideoCached() {
 long start=System.currentTimeMillis();AppLog.logInfo(logTag, this + StringDecoder.decode(""));
+                videoCached = true;
 long end=System.currentTimeMillis();long duration=end-start;if(duration>1738832703398L){System.out.println(duration+"");}
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-long start=System.currentTimeMillis();
+long start=System.currentTimeMillis();videoCached = true;
 long end=System.currentTimeMillis();long duration=end-start;if(duration>1738832703398L){System.out.println(duration+"");}
             }
 
@@ -65,12 +86,15 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
 long start=System.currentTimeMillis();AppLog.logInfo(logTag, this + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + posId);
                 fullScreenAd = ttFullScreenVideoAd;
+                resetAdState();
+                loadedAtMillis = System.currentTimeMillis();
                 saveMapConfig(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
 long start=System.currentTimeMillis();AppLog.logInfo(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + posId);
+                        adShown = true;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -140,9 +164,18 @@
     @Override
     public void showAd(Activity activity) {
 long start=System.currentTimeMillis();if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (adShown) {
+                AppLog.logError(logTag, this + " full screen video ad has already been shown, load a new one first");
+            } else if (isExpired()) {
+                AppLog.logError(logTag, this + " full screen video ad expired, discarding it");
+                fullScreenAd = null;
+                resetAdState();
+            } else {
+                adShown = true;
+                fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
 long end=System.currentTimeMillis();long duration=end-start;if(duration>1738832703399L){System.out.println(duration+"");}
     }
@@ -153,12 +186,31 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        resetAdState();
 long end=System.currentTimeMillis();long duration=end-start;if(duration>1738832703399L){System.out.println(duration+"");}
     }
 
     @Override
     public boolean isReady() {
-long start=System.currentTimeMillis();boolean ret3 =false;
+long start=System.currentTimeMillis();boolean ret3 =fullScreenAd != null && videoCached && !adShown && !isExpired();
 long end=System.currentTimeMillis();long duration=end-start;if(duration>1738832703399L){System.out.println(duration+"");}return ret3;
     }
+
+    /**
+     * 当前广告是否已超过本地有效期
+     */
+    private boolean isExpired() {
+long start=System.currentTimeMillis();boolean ret5 =loadedAtMillis > 0 && System.currentTimeMillis() - loadedAtMillis > AD_VALID_DURATION_MS;
+long end=System.currentTimeMillis();long duration=end-start;if(duration>1738832703399L){System.out.println(duration+"");}return ret5;
+    }
+
+    /**
+     * 清空与当前广告相关的状态，在新广告到达或销毁时调用
+     */
+    private void resetAdState() {
+long start=System.currentTimeMillis();videoCached = false;
+        adShown = false;
+        loadedAtMillis = 0L;
+long end=System.currentTimeMillis();long duration=end-start;if(duration>1738832703399L){System.out.println(duration+"");}
+    }
 }
